The community picker cannot tell a failed request from an area that has no communities. A network error today ends in the "暂无社区" toast and a blank list, and there is no way to try again without leaving the screen. An answer with an empty community list leaves a silent blank screen, and one whose list is missing can crash the screen. Nothing shows that loading is under way. The list itself should say whether it is loading, whether loading failed, or whether the area has no communities. After a failure or an empty answer, tapping should ask the server again.

The screen asks the server for the communities of an area key in initData and hands the result to a RecyclerView adapter. The callback receives three things: an id, the raw resultJson and an exception. Only resultJson is used. It is logged, parsed with JsonUtils.formJson, and either the parse result is null, which shows the toast "暂无社区" and returns, or communityList.getData() is stored in data and passed to adapter.setCommunityList.

Because the exception is ignored, a failed request can only show up as whatever resultJson happens to be. That is probably null, so formJson probably returns null and the user sees "暂无社区". A timeout and a genuinely empty area look the same. The list stays blank either way, and initData runs only once from onCreate, so there is no path to a second attempt short of backing out and re-entering.

The success path has two further gaps. If the server answers with a valid object whose data is an empty list, the adapter gets an empty list, getItemCount returns 0 and the user looks at a blank screen with no message at all. If data is absent and getData() returns null, setCommunityList stores null in markets, notifyDataSetChanged makes the RecyclerView call getItemCount, and markets.size() throws. And before any answer arrives, the adapter's initial empty ArrayList shows nothing, so loading looks the same as "nothing here".

I want the list itself to carry these states. The layout only gives me a RecyclerView, and I do not want to depend on extra views in activity_apply_select_community that may not exist. So the adapter gets a single status row, drawn with the same item_apply_select_community layout. Its tv_name shows the message and its second text view shows a hint such as "点击重试". The row holder already has both text views, so no new layout or view type is needed. Since every row is inflated from the same layout and every bind sets both texts and the click listener afresh, recycling a status row as a community row or the other way round cannot leak old state.

The adapter keeps three pieces of state next to markets: the status text, the status hint and whether the status row may be tapped to retry. A status text that is not null means "show the status row". Then getItemCount returns 1 and onBindViewHolder fills the row from the status fields and returns before it touches markets. Its click listener calls initData when the status is retryable and does nothing otherwise. It never calls onItemClick, so the activity's selection listener, which does data.get(position), is only ever reached from community rows. This matters because on failure data stays null and on an empty answer it is an empty list, and either would blow up if position 0 of the status row were routed there. setCommunityList clears the status fields, so a successful load shows the list exactly as today. A new public method on the adapter sets the status and redraws.

I considered the simpler alternative the code already hints at: keep the toast-based reporting and just add a toast for the failure case. That would still leave a blank screen with no way to retry. A toast disappears, while the status row stays until something replaces it. I also thought about putting the retry on a menu item or on re-entering onResume, which is currently empty. But reloading on every resume would refetch after every return from another app, and the user's natural gesture on a "点击重试" line is to tap it.

initData changes shape. It first shows a non-retryable "正在加载社区…" row, then issues the request. In the callback, an exception that is not null means the status row becomes "社区加载失败" / "点击重试", retryable, and the exception is logged next to the existing resultJson log. A null parse result keeps its existing toast text "暂无社区", so the message a user knows does not change, and it also leaves a retryable "暂无社区" row instead of nothing. A parsed answer whose list is null or empty sets data to a fresh empty ArrayList, hands that to setCommunityList so that data and the adapter still share one list, and then shows "暂无社区" with the hint "该地区暂无可选社区，点击刷新". Only a non-empty list reaches the old success path.

A guard keeps retries from stacking. A boolean loading field is set before the request and cleared first thing in the callback, and initData returns early while it is set. The loading row is already non-retryable, so in practice the guard only covers the short window between a tap and the rebind. Still, it makes the rule explicit and cheap. The callback runs where the existing code already touches the adapter, probably on the main thread, so a plain field is enough.

Ordering in onCreate already works: initView builds the adapter before initData runs, so the first showStatus call has an adapter to talk to. cityCode is read before both, as today.

Take an example of a request that fails, where the exception is set and resultJson is probably null. Today formJson probably yields null, the toast says "暂无社区" and the RecyclerView shows zero rows. With the new lines, the list shows one row reading "社区加载失败" over "点击重试". Tapping it sets loading, swaps the row to "正在加载社区…" and sends the same cityCode again.

For a second example, take an answer that parses with getData() returning null. Today setCommunityList(null) followed by getItemCount's markets.size() throws a NullPointerException. With the new lines, data becomes an empty list, the adapter holds that same list, and getItemCount returns 1 for the status row "暂无社区" / "该地区暂无可选社区，点击刷新". An answer with three communities behaves as before: three rows, and tapping the second returns data.get(1) under "selected" with RESULT_OK.

Several comments have to follow. The class header gets a sentence on the status row. The comment that says a null parse result "leaves the list empty" is no longer true. The adapter's note that markets "starts empty so the list shows no rows before the response arrives" now has to say the loading row covers that time. The holder's description of the second text view, the initView listener comment and the getItemCount comment each need a clause about the status row.

Callers are unaffected. startSelf keeps its signature, the extra key stays "city_code", and the result is still the tapped bean under "selected". The request and its argument are unchanged, so nothing on the server side moves. The pickers used by the rider and merchant tests probably tap the first row after a successful load. In that case the status has been cleared and the first row is still the first community. This still has to be checked against how those helpers wait for the list.

A test should pin down four things. A callback with an exception leaves exactly one row, with the failure text, and tapping it issues a second request. A callback with an empty or missing list leaves one "暂无社区" row, does not crash, and does not call setResult when tapped. A non-empty answer clears the status and returns the tapped bean. And calling initData twice before the answer sends only one request.

@@ -3,7 +3,9 @@
  * under "selected" with RESULT_OK. The key arrives as the "city_code" extra and is read in
  * onCreate before initData, which passes it to ShoppingRequest.getApplyCommunityListByCityCode.
  * The callback stores the parsed list in data and hands the same list to the adapter, so a tapped
- * position indexes both. Each row shows the community name and its createTime. ApplyRiderActivity
+ * position indexes both. Each row shows the community name and its createTime. While the request
+ * runs, when it fails, or when it yields no communities, the list shows one status row instead;
+ * after a failure or an empty answer, tapping that row asks again. ApplyRiderActivity
  * launches this screen with request code 204 and an area key of the form "province|city|county".
  */
 package jwy.xin.activity.merchant;
@@ -46,6 +48,11 @@
     private static final String CITY_CODE = "city_code";
     private String cityCode;
     /**
+     * True while a community request is in flight, so repeated taps on the status row do not
+     * stack requests.
+     */
+    private boolean loading;
+    /**
      * The result reaches the caller's onActivityResult under requestCode.
      */
     public static void startSelf(Activity ctx, String city_code, int requestCode) {
@@ -74,7 +81,8 @@
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Puts the tapped bean under "selected", sets RESULT_OK and closes; ApplyRiderActivity
-        // casts it to SelectCommunityList.DataBean.
+        // casts it to SelectCommunityList.DataBean. Only community rows reach this listener; the
+        // status row handles its own taps, so position always indexes a loaded community.
         adapter = new CommunityRecyclerViewAdapter(position -> {
             Intent intent = new Intent();
             intent.putExtra("selected", data.get(position));
@@ -86,18 +94,39 @@
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.showStatus("正在加载社区…", null, false);
         ShoppingRequest.getApplyCommunityListByCityCode(cityCode, (id, resultJson, exception) -> {
+            loading = false;
             // Logs the raw response before parsing.
             LogUtils.d("resultJson:" + resultJson);
+            // A failed request is reported as such rather than as an empty area, and can be retried.
+            if (exception != null) {
+                LogUtils.d("exception:" + exception);
+                adapter.showStatus("社区加载失败", "点击重试", true);
+                return;
+            }
             SelectCommunityList communityList = JsonUtils.formJson(resultJson, SelectCommunityList.class);
             // A null parse result, for example from an empty response, toasts that no communities
-            // are available and leaves the list empty.
+            // are available and shows a status row that can be tapped to ask again.
             if (communityList == null) {
                 ToastUtil.makeText(context, "暂无社区");
+                adapter.showStatus("暂无社区", "点击重试", true);
+                return;
+            }
+            List<SelectCommunityList.DataBean> communities = communityList.getData();
+            // An answer without communities keeps data empty and says so instead of a blank list.
+            if (communities == null || communities.isEmpty()) {
+                data = new ArrayList<>();
+                adapter.setCommunityList(data);
+                adapter.showStatus("暂无社区", "该地区暂无可选社区，点击刷新", true);
                 return;
             }
             // data and the adapter share this list, so tap positions line up with it.
-            data = communityList.getData();
+            data = communities;
             adapter.setCommunityList(data);
         });
     }
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Holds the row's name and second text view; the second shows the creation time here.
+     * Holds the row's name and second text view; the second shows the creation time here, or the
+     * hint line when the row is used as the status row.
      */
     private class CommunityListViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -129,10 +159,22 @@
     }
     public class CommunityRecyclerViewAdapter extends RecyclerView.Adapter<CommunityListViewHolder> {
         /**
-         * Starts empty so the list shows no rows before the response arrives.
+         * Starts empty; until the response arrives the loading status row is shown instead.
          */
         private List<SelectCommunityList.DataBean> markets = new ArrayList<>();
         private MarketListRecyclerViewAdapter.OnItemClick onItemClick;
+        /**
+         * When set, the list shows one status row with this text instead of the communities.
+         */
+        private String statusText;
+        /**
+         * Second line of the status row, such as a retry hint; may be null.
+         */
+        private String statusHint;
+        /**
+         * Whether tapping the status row starts the request again.
+         */
+        private boolean statusRetryable;
 
 
         public CommunityRecyclerViewAdapter(MarketListRecyclerViewAdapter.OnItemClick onItemClick) {
@@ -140,11 +182,28 @@
         }
 
         /**
-         * Stores the list by reference and redraws all rows.
+         * Stores the list by reference, clears any status row and redraws all rows.
          */
         public void setCommunityList(List<SelectCommunityList.DataBean> markets) {
             this.markets = markets;
+            statusText = null;
+            statusHint = null;
+            statusRetryable = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows with one status row; a retryable one reloads the list when tapped.
+         */
+        public void showStatus(String text, String hint, boolean retryable) {
+            statusText = text;
+            statusHint = hint;
+            statusRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowingStatus() {
+            return statusText != null;
         }
 
         @NonNull
@@ -156,6 +215,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull CommunityListViewHolder holder, int position) {
+            if (isShowingStatus()) {
+                holder.tvName.setText(statusText);
+                holder.tvDistance.setText(statusHint);
+                // The status row never reports a selection; it only retries when allowed.
+                holder.view.setOnClickListener(v -> {
+                    if (statusRetryable) {
+                        initData();
+                    }
+                });
+                return;
+            }
             SelectCommunityList.DataBean market = markets.get(position);
             holder.tvName.setText(market.getCommunityName());
             // The second text view shows the community's createTime string.
@@ -170,8 +240,9 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows whichever list setCommunityList last supplied.
-            return markets.size();
+            // A status row replaces the list; otherwise the row count follows whichever list
+            // setCommunityList last supplied.
+            return isShowingStatus() ? 1 : markets.size();
         }
 
     }
